Four of the shop requests (banner list, product detail, order confirmation and the current express pickup) spell out their response parser as a full anonymous `Parser` class. Each is six lines of ceremony around a single call into `JsonUtil`. Next to the one-line `RAW`, `bean(...)` and `list(...)` requests, these methods are hard to scan, and the actual mapping is buried in boilerplate.

Each of these four parsers should read as one expression, the same way the other requests do. The parsed results, request parameters and callers must stay exactly as they are.

Every request in this module funnels through `post(handler, url, parser, key, value, ...)`. Most requests pass a ready-made parser: the `RAW` constant, `bean(SomeBean.class)` or `list(type)`. Four requests need custom mapping: `cdgPicList`, `productDetail`, `oneConfirmOrder` and `getDefaultExpress`. Each of them creates an anonymous subclass of `Parser`, overrides `parse(Object data)`, and returns the result of a single `JsonUtil` method applied to `object(data)`.

The logic in each of these parsers is one expression. The anonymous-class form wraps it in `new Parser() {`, an `@Override` annotation, a `public Object parse(Object data)` signature, a `return`, and two closing braces.

The cost is more than length. In `productDetail` and `oneConfirmOrder`, the request parameters (`"id", id` and `"id", id, "edit", edit, "cate", cate`) come after the closing `}, ` of the anonymous class. A reader has to skip the whole body to find what is sent, so the parameter list reads like a trailing afterthought. In the other methods the parameters sit directly after the parser.

Because `Parser` is used with a single overridden method everywhere here, it is probably a one-method interface declared alongside `post` in `BaseModule`. That makes it a functional interface, so a lambda `data -> JsonUtil.getCdgPicList(object(data))` can stand in for each anonymous class. The call site then has the same one-line shape as the `bean(...)` and `list(...)` requests around it.

Two things must hold for this to compile, and I still have to check both. First, `Parser` must be an interface, not an abstract class, because a lambda cannot implement an abstract class. Second, the module must compile with Java 8 language features, which current Android toolchains support through desugaring. If `Parser` turned out to be an abstract class, this approach would not work as is.

I considered three alternatives. One is a method reference: `JsonUtil::getCdgPicList` does not fit, because each call first converts the raw `data` through `object(...)`, which is an instance helper of the module. Another is a small private factory taking a `JsonUtil` mapping function. That would add a second indirection and a new type just to save the `object(data)` call, which is no clearer than a lambda that says exactly what happens. The third is keeping the anonymous classes but hoisting them into named static fields. That separates the parser from its only use, and it cannot work anyway, since `object(...)` needs the instance.

Behaviour stays the same in every respect that matters. The anonymous classes implicitly captured the enclosing `ShopModule` to call `object(data)`. The lambdas capture `this` for the same reason. `ShopModule` is a singleton, so nothing changes about what is kept alive while a request is in flight. Each lambda evaluates to a `Parser` whose `parse` returns the `JsonUtil` result as an `Object`, just as the overridden method did.

Any exception a `JsonUtil` method raises while mapping propagates out of `parse` unchanged. The overridden method declared no `throws` clause, so no checked exception was in play before, and none is now.

Take `productDetail(handler, "42")` as an example. Today it posts to `NetworkConstants.PRODUCT_DETAIL` with the pair `"id", "42"` and an anonymous parser that returns `JsonUtil.getProductDetails(object(data))`. With the lambda, it posts to the same URL with the same `"id", "42"` pair. The parser returns `JsonUtil.getProductDetails(object(data))` for the same `data`, so the handler receives the same detail bean.

A second example is `oneConfirmOrder(handler, "5,7", "1,2", "red,blue")`. It posts `"id", "5,7", "edit", "1,2", "cate", "red,blue"` both before and after the change, in that order. The parser's result is `JsonUtil.getForthWithBuyShop(object(data))` in both forms.

Overload resolution needs a look. If `post` were overloaded with another functional-interface type in the third position, an implicitly typed lambda could become ambiguous. No request in this module passes anything in that position except a `Parser`: `RAW`, `bean(...)`, `list(...)` or an anonymous `Parser`. So `post` most likely has one parser-typed signature. I will confirm it still compiles without an explicit `(Object data) ->` parameter type.

No caller is affected. The signatures of `cdgPicList(Handler)`, `productDetail(Handler, String)`, `oneConfirmOrder(Handler, String, String, String)` and `getDefaultExpress(Handler)` are untouched. `FragmentHome` and `FragmentHuiMinSend` still call `cdgPicList` with a `ResultHandler`. `PresellDetails` still calls `productDetail` with the id from its intent, and `FragmentExpressService` still calls `getDefaultExpress`. None of them see a difference in what reaches their handler.

The Javadoc comments above these methods describe what each request returns: `PresellBannerAndVideoBean`, `SendFlashDetailBean`, `OrderStoreProductBean`, and `SendExpressNumber` with its id-0 convention. They remain accurate and need no edit. No import changes either, because `Parser` was already referenced without one and `JsonUtil` likewise.

A test for this can be small. With a stubbed `post` capturing its arguments, calling each of the four methods should capture the expected URL constant, the expected key/value varargs in order, and a `Parser`. Feeding that parser a known JSON payload should return an object equal to what the matching `JsonUtil` method produces for the same payload. That pins down that the parser mapping and the parameter order both survive the rewrite.

@@ -35,12 +35,7 @@
 
     /** Banners and product types with their product counts (PresellBannerAndVideoBean). */
     public void cdgPicList(Handler handler) {
-        post(handler, NetworkConstants.CDG_PIC_LIST, new Parser() {
-            @Override
-            public Object parse(Object data) {
-                return JsonUtil.getCdgPicList(object(data));
-            }
-        });
+        post(handler, NetworkConstants.CDG_PIC_LIST, data -> JsonUtil.getCdgPicList(object(data)));
     }
 
     /**
@@ -55,12 +50,7 @@
 
     /** A product with its pictures, categories and reviews, a SendFlashDetailBean. */
     public void productDetail(Handler handler, String id) {
-        post(handler, NetworkConstants.PRODUCT_DETAIL, new Parser() {
-            @Override
-            public Object parse(Object data) {
-                return JsonUtil.getProductDetails(object(data));
-            }
-        }, "id", id);
+        post(handler, NetworkConstants.PRODUCT_DETAIL, data -> JsonUtil.getProductDetails(object(data)), "id", id);
     }
 
     public void addCart(Handler handler, String productId, String num, String cate) {
@@ -79,12 +69,8 @@
 
     /** The order about to be placed (comma-joined ids, quantities and categories), an OrderStoreProductBean. */
     public void oneConfirmOrder(Handler handler, String id, String edit, String cate) {
-        post(handler, NetworkConstants.ONE_CONFIRM_ORDER, new Parser() {
-            @Override
-            public Object parse(Object data) {
-                return JsonUtil.getForthWithBuyShop(object(data));
-            }
-        }, "id", id, "edit", edit, "cate", cate);
+        post(handler, NetworkConstants.ONE_CONFIRM_ORDER, data -> JsonUtil.getForthWithBuyShop(object(data)),
+                "id", id, "edit", edit, "cate", cate);
     }
 
     /** Places the order; flag "1" when it comes from the cart. The answer is the order id. */
@@ -126,12 +112,7 @@
 
     /** The user's current pickup, a SendExpressNumber (id 0: none, with the station's mid and phone). */
     public void getDefaultExpress(Handler handler) {
-        post(handler, NetworkConstants.DEFAULT_EXPRESS, new Parser() {
-            @Override
-            public Object parse(Object data) {
-                return JsonUtil.getDefaultExpress(object(data));
-            }
-        });
+        post(handler, NetworkConstants.DEFAULT_EXPRESS, data -> JsonUtil.getDefaultExpress(object(data)));
     }
 
     /** Page page (from 1) of the user's parcels, a List of UserSendExpressList. */
